Every time the balance check runs while the standard balance is under the configured minimum, it requests a deposit redirection again. A player who stays below the minimum is therefore sent to the deposit page on each check, which quickly becomes a nuisance.

Let whoever constructs the check set a cooldown in milliseconds, through either constructor. While the balance stays low, repeat requests within the cooldown should be suppressed. Once a check finds the balance back at or above the minimum, the next drop should trigger a request immediately. Without a cooldown, behaviour must stay as it is, and the returned results must not change.

The balance branch of execute has no memory. Whenever minBalanceForDepositRedirection is neither null nor 0.0, it compares the standard balance, read as 0.0 when there are no balances, with that minimum. If the balance is lower, it emits a ResultSuccess holding a fresh random UUID on depositRedirection. Because the UUID differs each time, a collector cannot recognise a repeat by comparing values, so each check of a low balance looks like a new request.

That matters because the object is held and used repeatedly. HomeViewModel takes an AccountChecks as loginUseCase, and SignInUseCase calls execute on the one it holds as pinUnlocker. I still have to check which kind each of them uses and how often the home screen runs its check, but a view model probably runs it more than once in its lifetime. The check itself is the right place for the limit, since it alone knows that the balance was low last time and whether it has recovered since.

I want the limit to be optional, so it becomes a constructor parameter, redirectionCooldownMillis, with a default of 0L. Putting it last in the primary constructor keeps existing three-argument calls compiling. The secondary constructor fixes kind to 3 and is therefore the natural way to build a balance check, so it needs the same parameter, or the option would be awkward to reach from there. Its two-argument form still works from Kotlin source. Any Java caller of either constructor would need attention, because default arguments alone do not generate the shorter overloads for Java; I expect there are none, but that has to be checked.

A plain time limit would have an unwanted effect: a player who deposits, plays and drops below the minimum again would be ignored until the old cooldown ran out. So a check that finds the balance at or above the minimum clears the remembered time. The alternative of emitting only once per drop needs no clock, but it would never remind a player whose balance stays low for hours, and it would be a fixed policy rather than an option.

Take a minimum of 10.0 and a cooldown of 300000 ms, with a balance of 5.0 checked at 0 ms, 60000 ms and 300000 ms. Today all three checks emit. With the cooldown, the first emits, the second does not because 60000 is less than 300000, and the third emits because the comparison is strict and the full interval has passed. If the balance reads 5.0, then 10.0, then 5.0 within one minute, both low readings emit, since 10.0 is not below the minimum and ends the cooldown. Every one of these checks still returns an empty ResultSuccess.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the device's wall clock and keeps counting during sleep. When the cooldown is zero or negative, the decision returns true before touching the clock, so the default path emits exactly as it does now. Reading the clock and recording the time happen in one synchronized function, so two overlapping checks on the same object cannot both claim the same slot. The emit stays outside that function because it is a suspending call.

Some limits are acceptable. The remembered time belongs to one instance, so two AccountChecks objects do not share a cooldown, and a newly created one starts without any. It is not tied to an account either: if another player signs in while the same object lives on, a low balance can stay quiet until the interval ends. The slot is also claimed before the emit, so a check cancelled while emitting has already started the cooldown.

Tests should pin down that the default emits on every low check, that a repeat inside the interval is suppressed, and that one at exactly the interval emits. They should also cover the reset after a balance equal to the minimum, and confirm that a suppressed check still returns an empty success. The cases with a cooldown need a controllable SystemClock, while the default cases do not.

@@ -8,6 +8,7 @@
 package casino.account
 
 import android.net.Uri
+import android.os.SystemClock
 import be.evvaria.meridianbet.common.util.LanguageUtil
 import app.dispatch3.CallbackAdapter
 import com.bumptech.glide.d_2
@@ -30,13 +31,22 @@
     val accountRepository: ApiService,
     val configGate: ResponseMapper,
     val kind: Int,
+    // Shortest time between two deposit redirections while the balance stays low; 0 means no limit.
+    val redirectionCooldownMillis: Long = 0L,
 ) : BaseLoader() {
 
     /**
-     * Fixes kind to 3, so execute takes the balance branch; the parameters come in the reverse
-     * order of the primary constructor.
+     * Fixes kind to 3, so execute takes the balance branch; the first two parameters come in the
+     * reverse order of the primary constructor.
      */
-    constructor(configGate: ResponseMapper, accountRepository: ApiService) : this(accountRepository, configGate, 3)
+    constructor(
+        configGate: ResponseMapper,
+        accountRepository: ApiService,
+        redirectionCooldownMillis: Long = 0L,
+    ) : this(accountRepository, configGate, 3, redirectionCooldownMillis)
+
+    // Time of the redirection that started the current cooldown, or null when none is running.
+    private var lastRedirectionAt: Long? = null
 
     override suspend fun execute(): ApiResult<Any?> { return when (kind) {
         0 -> {
@@ -94,12 +104,17 @@
             val model3 = accountRepository.getMyAccount() ?: return ErrorState(AuthErrorType.NO_DATA)
             val minBalanceForDepositRedirection = initialConfig.minBalanceForDepositRedirection
             // A null or 0.0 minimum means no threshold and ends in NO_DATA. With a minimum of
-            // 10.0, a balance of 5.0 or no balances at all (read as 0.0) emits a new random UUID,
-            // while 10.0 emits nothing; both return an empty success.
+            // 10.0, a balance of 5.0 or no balances at all (read as 0.0) emits a new random UUID
+            // unless a cooldown is running, while 10.0 emits nothing and ends the cooldown; all
+            // of these return an empty success.
             if (minBalanceForDepositRedirection != null && minBalanceForDepositRedirection != 0.0) {
                 // Requests a deposit redirection when the standard balance is below the configured minimum.
                 if ((model3.balances?.standardBalanceAmount ?: 0.0) < minBalanceForDepositRedirection) {
-                    accountRepository.eventBus.depositRedirection.emit(ResultSuccess(UUID.randomUUID().toString()))
+                    if (claimRedirection()) {
+                        accountRepository.eventBus.depositRedirection.emit(ResultSuccess(UUID.randomUUID().toString()))
+                    }
+                } else {
+                    endRedirectionCooldown()
                 }
                 return ResultSuccess()
             }
@@ -117,4 +132,27 @@
         FirebaseMessaging.c().e().k(CallbackAdapter(this, 21))
         return ResultSuccess()
     }
+
+    /**
+     * Tells whether a low balance may request a redirection now and, if so, starts the next
+     * cooldown. Without a configured cooldown the answer is always true.
+     */
+    @Synchronized
+    private fun claimRedirection(): Boolean {
+        if (redirectionCooldownMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRedirectionAt
+        if (last != null && now - last < redirectionCooldownMillis) {
+            return false
+        }
+        lastRedirectionAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun endRedirectionCooldown() {
+        lastRedirectionAt = null
+    }
 }
